The coverage view lists cover groups only in the order the background run delivers them. The Coverage column cannot be sorted, and the only narrowing offered is by hierarchical name, so finding the groups that still need work means reading every row of a large project.

Let a click on the Coverage header order the groups lowest first, then highest first, then back to the delivered order. Let the view menu limit the list to groups below 100%, 90% or 50%. Both should act at once, without recollecting coverage, and the info line should say how many groups are hidden. Until someone uses them, the view behaves as today. The choices need not survive closing the view.

The view exists to show where coverage is missing, yet it gives no help in finding the gaps. `updateNonGuiPart` copies what the contributor returns straight into `fElements`, and `updateGuiPart` hands that same list to `lazyContentProvider.setInput`. The Coverage column gets a title and a width of 150 and nothing else, so clicking its header does nothing. The toolbar offers a category sort, expand and collapse, none of which looks at a percentage.

The data needed is already at hand. Every root wrapper can be unwrapped to a coverage element whose `coverInfo().getPercent()` gives the number. So the missing piece is a step between the collected list and the tree that drops rows above a limit and orders the rest. I want that step to leave `fElements` alone, because the delivered order has to come back when the sort is switched off.

The closest model in the code is `SortByTypeAction`: store a preference and call `update(null)`. I don't follow it here. That route swaps in the "Updating..." row and schedules the whole job again only to rearrange rows that are already in memory. It would also need a new stored preference, which belongs in another class. Keeping the two choices as fields of the view and rearranging the last result is faster for the user and stays within this file. The price is that the choices are forgotten when the view closes, which the request accepts.

The tree filling and the info text therefore have to be callable from two places: the end of a job, and a header click or menu choice. I move both out of `updateGuiPart` into `showElements`, with the empty-content choice and the text building in small helpers. `updateGuiPart` keeps its early return, the project colours and the filter icon. `refreshShownElements` is the other caller, and it pauses redraw while the rows are swapped, turning it back on in a finally block.

The delicate part is when a click may rearrange anything. While a job is pending, the tree shows "Updating..." but `fElements` can still be the previous run's list, or a list the job thread is filling. After `clean`, the tree shows a message while the old list is still held. A click in either state would bring stale rows back. So `fHasShownElements` becomes true only once `updateGuiPart` has shown a result, and both `update` and `clean` reset it. A click in between only records the choice, and the next result is shown with it applied.

`arrangeElements` returns the very list it is given when the range is `ALL` and the direction is `SWT.NONE`. With untouched controls the provider receives `fElements` itself, exactly as now. Otherwise it builds a new list, so the collected one keeps its order and its full size.

I read each percent once, before sorting, and compare the stored keys. The coverage model can probably change while the view is open, and a comparator reading live values could contradict itself halfway through a sort. The keys sit in an `IdentityHashMap`, so nothing depends on how wrappers define equality. `Collections.sort` is stable, so groups with equal coverage stay in their delivered order, including a category order if that is on.

A row without a coverage element gets `NaN`. The range test is written as not greater than or equal to the limit, so such a row is never hidden. For highest first I negate the key instead of reversing the comparison. Negating `NaN` leaves it `NaN`, and `Double.compare` places that last, so those rows end up at the bottom in both directions.

Take four groups at 100, 37.9, 92.5 and 0 percent, delivered in that order. Today all four appear in that order whatever their percentages. With the 90% limit and lowest first, the tree shows 0 and then 37.9, and the info line gains "[2 hidden by coverage]". With no limit and highest first, the order is 100, 92.5, 37.9, 0. A third click on the header restores 100, 37.9, 92.5, 0, because `fElements` was never touched.

Now take two groups, both at 100 percent, with the below-100% limit. 100 is not below 100, so both go and nothing remains. Neither the no-data message nor the content-filter message would be true there, since data exists and those filters did not hide it. I show `NO_MATCHES_FOUND`, and the "[2 hidden by coverage]" part of the info line gives the reason. When the collected list itself is empty, the present choice among the three messages is kept as it is.

The group and item counts keep their present meaning, which is what the contributor matched against the total. I don't fold the coverage limit into them. The list gives me the number of hidden roots but not how many items sit beneath them, so an adjusted item count would be a guess. A separate bracket, present only when something is hidden, is honest and leaves the existing text alone otherwise. Cover items under a shown group are neither sorted nor hidden.

The job also picks a first element to select. If it went on choosing from the full list, it could pick a group the limit hides. So it now chooses from the arranged list, while `fElements` still receives everything. Because this happens on the job's thread and the choices are made on the GUI thread, both fields are volatile. A choice changed in the middle of a run can at worst make the selected row an odd one, since `showElements` arranges again when the result arrives. Rearranging probably also resets expansion to `fExpandLevel`, which still has to be checked by hand.

The limits go into the view menu as radio entries. With that style the entry losing its mark can run as well as the one gaining it, so the action returns when it is not checked or when its range is already active. A separator in front keeps these radio entries apart from anything else that may be in that menu. The sort arrow uses the tree's own sort column and direction, and both are cleared for the delivered order.

`CoverageModel` looks this view up and calls `view.update(null)`. That call keeps its signature and still restarts the job, so refreshed percentages are sorted and limited afresh. Tests should pin the order for both directions with ties, the strict limit at exactly 90 and 100, `NaN` rows staying visible and last, and the untouched list for default choices. They should also cover a header click while a job is pending and another after `clean`, neither of which may replace the message row.

@@ -5,17 +5,22 @@
  * contributor for elements that match the default text filter and totals the cover group and item
  * counts into fields. updateGuiPart reads those fields to fill the tree or show a one-row message,
  * and writes the counts into the info label. Each row's check box mirrors its element's enableFill
- * flag, in both directions.
+ * flag, in both directions. A click on the Coverage header sorts the root rows by coverage, and the
+ * view menu limits them to a coverage range; both rearrange the last result without a new job.
  */
 package ro.evvono.pssdt.model.reflection.elaboration.coverage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -83,6 +88,29 @@
 	static final Color COLOR_PASSED = new Color(Display.getDefault(), new RGB(0x5F, 0xBF, 0x5F));
 	static final Color COLOR_WAITING = new Color(Display.getDefault(), new RGB(0xEE, 0xEE, 0xEE));
 
+	/**
+	 * The view menu's choices of which root rows to show, by their coverage percent.
+	 */
+	private enum CoverageRange {
+		ALL("Show All Cover Groups", Double.POSITIVE_INFINITY),
+		BELOW_100("Show Cover Groups Below 100%", 100),
+		BELOW_90("Show Cover Groups Below 90%", 90),
+		BELOW_50("Show Cover Groups Below 50%", 50);
+
+		private final String fLabel;
+		private final double fLimit;
+
+		CoverageRange(String label, double limit) {
+			fLabel = label;
+			fLimit = limit;
+		}
+
+		/** A row without a percent, given as NaN, is shown in every range. */
+		boolean accepts(double percent) {
+			return !(percent >= fLimit);
+		}
+	}
+
 	private Label fInfo;
 	private Tree fTree;
 	private TreeViewContentProvider lazyContentProvider;
@@ -110,6 +138,17 @@
 	 * it to false.
 	 */
 	private boolean fHasGUIFilteredElements;
+	/**
+	 * The coverage choices, set on the GUI thread and also read by the job. The direction is
+	 * SWT.UP for lowest first, SWT.DOWN for highest first, or SWT.NONE for the delivered order.
+	 */
+	private volatile CoverageRange fCoverageRange = CoverageRange.ALL;
+	private volatile int fCoverageSortDirection = SWT.NONE;
+	/**
+	 * True while the tree shows the result held in fElements; false while it shows the
+	 * "Updating..." row or a message set by clean.
+	 */
+	private boolean fHasShownElements;
 
 	private Image fContentFiltersEnabledIcon = DVTImages.imageCache.getImage(DVTImages.GUI_FILTERS_ICON_MINI);
 	private Image fContentFiltersDisabledIcon = DVTImages.imageCache.getImage(DVTImages.GUI_FILTERS_ICON_MINI_DISABLED);
@@ -186,6 +225,8 @@
 		TreeColumn percentage = new TreeColumn(fTree, SWT.LEFT);
 		percentage.setText("Coverage");
 		percentage.setWidth(150);
+		percentage.setToolTipText("Click to sort the cover groups by coverage");
+		percentage.addListener(SWT.Selection, event -> advanceCoverageSort(percentage));
 
 		TreeColumn coverage = new TreeColumn(fTree, SWT.LEFT);
 		// Column 3 has no title; the PaintItem listener draws the coverage bar there, 200 pixels
@@ -296,6 +337,56 @@
 		tbm.add(new Separator());
 		tbm.add(fExpandAllAction);
 		tbm.add(fCollapseAllAction);
+
+		createCoverageRangeMenu(actionBars.getMenuManager());
+	}
+
+	private void createCoverageRangeMenu(final IMenuManager menuManager) {
+		// The separator keeps these radio entries in a group of their own.
+		menuManager.add(new Separator());
+		for (CoverageRange range : CoverageRange.values()) {
+			menuManager.add(new CoverageRangeAction(range));
+		}
+	}
+
+	/**
+	 * A radio action that limits the root rows to one coverage range and rearranges the tree.
+	 */
+	class CoverageRangeAction extends Action {
+		private final CoverageRange fRange;
+
+		public CoverageRangeAction(CoverageRange range) {
+			super(range.fLabel, IAction.AS_RADIO_BUTTON);
+			fRange = range;
+			setChecked(range == fCoverageRange);
+		}
+
+		@Override
+		public void run() {
+			// The radio entry that loses its mark can run too, and must not set its range.
+			if (!isChecked() || fCoverageRange == fRange) {
+				return;
+			}
+			fCoverageRange = fRange;
+			refreshShownElements();
+		}
+	}
+
+	/**
+	 * Moves from the delivered order to lowest first, then highest first, then back again.
+	 */
+	private void advanceCoverageSort(final TreeColumn coverageColumn) {
+		if (fCoverageSortDirection == SWT.NONE) {
+			fCoverageSortDirection = SWT.UP;
+		} else if (fCoverageSortDirection == SWT.UP) {
+			fCoverageSortDirection = SWT.DOWN;
+		} else {
+			fCoverageSortDirection = SWT.NONE;
+		}
+
+		fTree.setSortColumn(fCoverageSortDirection == SWT.NONE ? null : coverageColumn);
+		fTree.setSortDirection(fCoverageSortDirection);
+		refreshShownElements();
 	}
 
 	/**
@@ -346,6 +437,8 @@
 			// next non-GUI run recomputes it.
 			lazyContentProvider.setInput(new ArrayList<IDVTElementWrapper>(UPDATE_JOB_MESSAGE_INPUT), fExpandLevel);
 			fHasGUIFilteredElements = false;
+			// Until the job delivers, a new coverage choice must not replace the "Updating..." row.
+			fHasShownElements = false;
 
 			// Cancelling before scheduling means repeated calls, such as one per keystroke in the
 			// filter, restart one run rather than queueing several.
@@ -377,10 +470,12 @@
 							PrefConst.getCoverageViewSortByType(), updateJob));
 
 			List<IDVTElementWrapper> origElems = input.getElements();
-			if (!firstElemSelected && !origElems.isEmpty()) {
+			// Only an element that the coverage range lets through is a candidate for selection.
+			List<IDVTElementWrapper> arrangedElems = arrangeElements(origElems);
+			if (!firstElemSelected && !arrangedElems.isEmpty()) {
 				// Selection of the first element uses the light matcher, which keeps only the
 				// pattern's last path segment.
-				firstElemSelected = ViewsUtils.selectFirstElement(coverageViewContributor, getLightStringMatcher(), origElems);
+				firstElemSelected = ViewsUtils.selectFirstElement(coverageViewContributor, getLightStringMatcher(), arrangedElems);
 			}
 			fElements.addAll(origElems);
 
@@ -402,44 +497,8 @@
 				return;
 			}
 
-			StringMatcher sm = getStringMatcher("default-filter");
-
-			if (fElements.isEmpty()) {
-				// With no filter text, the message is the "all filtered" one if GUI filters hid
-				// elements, and "no data" otherwise; with filter text, "no matches found" is shown
-				// instead.
-				if (sm == null || sm.getPattern().isEmpty()) {
-					if (fHasGUIFilteredElements) {
-						lazyContentProvider.setInput(new ArrayList<IDVTElementWrapper>(GUI_FILTERED_EMPTY_CONTENT), fExpandLevel);
-					} else {
-						lazyContentProvider.setInput(new ArrayList<IDVTElementWrapper>(NO_DATA_MESSAGE), fExpandLevel);
-					}
-				} else {
-					// no matches found for this filter text
-					lazyContentProvider.setInput(new ArrayList<IDVTElementWrapper>(NO_MATCHES_FOUND), fExpandLevel);
-				}
-			} else {
-				lazyContentProvider.setInput(fElements, fExpandLevel);
-			}
-
-			StringBuilder infoText = new StringBuilder();
-			// For project p with 3 of 5 groups and all 12 items shown, the text is "[p][3/5", the
-			// group label, "][12", the item label, then "]". The labels come from formatCountLabel
-			// applied to the totals.
-			infoText.append("[").append(project.getName()).append("][");
-			if (fNrTotalCoverGroups == fNrNotFilteredCoverGroups) {
-				infoText.append(fNrTotalCoverGroups);
-			} else {
-				infoText.append(fNrNotFilteredCoverGroups).append("/").append(fNrTotalCoverGroups);
-			}
-			infoText.append(ViewsUtilsCommon.formatCountLabel("cover group", fNrTotalCoverGroups, " ", "")).append("][");
-			if (fNrTotalCoverItems == fNrNotFilteredCoverItems) {
-				infoText.append(fNrTotalCoverItems);
-			} else {
-				infoText.append(fNrNotFilteredCoverItems).append("/").append(fNrTotalCoverItems);
-			}
-			infoText.append(ViewsUtilsCommon.formatCountLabel("cover item", fNrTotalCoverItems, " ", "")).append("]");
-			fInfo.setText(infoText.toString());
+			showElements(project, fElements);
+			fHasShownElements = true;
 
 			ProjectColorUtils.setFgBg(this, project.getName());
 
@@ -450,6 +509,122 @@
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
+	}
+
+	/**
+	 * Applies a changed coverage choice to the result already in the tree. Without such a result
+	 * it does nothing, and the next run picks the choice up.
+	 */
+	private void refreshShownElements() {
+		IProject project = getProject();
+		if (!fHasShownElements || lazyContentProvider == null || project == null) {
+			return;
+		}
+
+		fTree.setRedraw(false);
+		try {
+			showElements(project, fElements);
+		} catch (Exception e) {
+			DVTLogger.INSTANCE.logError(e);
+		} finally {
+			fTree.setRedraw(true);
+		}
+	}
+
+	private void showElements(final IProject project, final List<IDVTElementWrapper> elements) {
+		List<IDVTElementWrapper> shownElements = arrangeElements(elements);
+
+		if (!shownElements.isEmpty()) {
+			lazyContentProvider.setInput(shownElements, fExpandLevel);
+		} else if (elements.isEmpty()) {
+			lazyContentProvider.setInput(getEmptyContentMessage(), fExpandLevel);
+		} else {
+			// There are elements, but all of them are outside the coverage range.
+			lazyContentProvider.setInput(new ArrayList<IDVTElementWrapper>(NO_MATCHES_FOUND), fExpandLevel);
+		}
+
+		fInfo.setText(createInfoText(project, elements.size() - shownElements.size()));
+	}
+
+	/**
+	 * Returns the given list itself when neither a range nor a sort is chosen, and a new list
+	 * otherwise, so the delivered order is never lost.
+	 */
+	private List<IDVTElementWrapper> arrangeElements(final List<IDVTElementWrapper> elements) {
+		final CoverageRange range = fCoverageRange;
+		final int direction = fCoverageSortDirection;
+		if (range == CoverageRange.ALL && direction == SWT.NONE) {
+			return elements;
+		}
+
+		// Each percent is read once, so a model change during the sort cannot upset the order.
+		// Negated keys give highest first and still leave NaN, a row without a percent, last.
+		final Map<IDVTElementWrapper, Double> sortKeys = new IdentityHashMap<IDVTElementWrapper, Double>();
+		List<IDVTElementWrapper> arranged = new ArrayList<IDVTElementWrapper>();
+		for (IDVTElementWrapper element : elements) {
+			double percent = getCoveragePercent(element);
+			if (range.accepts(percent)) {
+				arranged.add(element);
+				sortKeys.put(element, direction == SWT.DOWN ? -percent : percent);
+			}
+		}
+
+		if (direction != SWT.NONE) {
+			Collections.sort(arranged, (first, second) -> Double.compare(sortKeys.get(first), sortKeys.get(second)));
+		}
+		return arranged;
+	}
+
+	private double getCoveragePercent(final IDVTElementWrapper wrapper) {
+		if (!(wrapper instanceof DVTTreeElementWrapper)) {
+			return Double.NaN;
+		}
+		Object element = ((DVTTreeElementWrapper) wrapper).getRfElement();
+		if (!(element instanceof CoverageModel.ICoverageInstanceElement)) {
+			return Double.NaN;
+		}
+		return ((CoverageModel.ICoverageInstanceElement) element).coverInfo().getPercent();
+	}
+
+	/**
+	 * With no filter text, the message is the "all filtered" one if GUI filters hid elements, and
+	 * "no data" otherwise; with filter text, "no matches found" is shown instead.
+	 */
+	private List<IDVTElementWrapper> getEmptyContentMessage() {
+		StringMatcher sm = getStringMatcher("default-filter");
+		if (sm != null && !sm.getPattern().isEmpty()) {
+			return new ArrayList<IDVTElementWrapper>(NO_MATCHES_FOUND);
+		}
+		if (fHasGUIFilteredElements) {
+			return new ArrayList<IDVTElementWrapper>(GUI_FILTERED_EMPTY_CONTENT);
+		}
+		return new ArrayList<IDVTElementWrapper>(NO_DATA_MESSAGE);
+	}
+
+	/**
+	 * For project p with 3 of 5 groups and all 12 items shown, the text is "[p][3/5", the group
+	 * label, "][12", the item label, then "]". The labels come from formatCountLabel applied to the
+	 * totals. Rows outside the coverage range add a last part such as "[2 hidden by coverage]".
+	 */
+	private String createInfoText(final IProject project, final int nrHiddenByCoverage) {
+		StringBuilder infoText = new StringBuilder();
+		infoText.append("[").append(project.getName()).append("][");
+		if (fNrTotalCoverGroups == fNrNotFilteredCoverGroups) {
+			infoText.append(fNrTotalCoverGroups);
+		} else {
+			infoText.append(fNrNotFilteredCoverGroups).append("/").append(fNrTotalCoverGroups);
+		}
+		infoText.append(ViewsUtilsCommon.formatCountLabel("cover group", fNrTotalCoverGroups, " ", "")).append("][");
+		if (fNrTotalCoverItems == fNrNotFilteredCoverItems) {
+			infoText.append(fNrTotalCoverItems);
+		} else {
+			infoText.append(fNrNotFilteredCoverItems).append("/").append(fNrTotalCoverItems);
+		}
+		infoText.append(ViewsUtilsCommon.formatCountLabel("cover item", fNrTotalCoverItems, " ", "")).append("]");
+		if (nrHiddenByCoverage > 0) {
+			infoText.append("[").append(nrHiddenByCoverage).append(" hidden by coverage]");
+		}
+		return infoText.toString();
 	}
 
 	/**
@@ -586,6 +761,9 @@
 	/** If no project or file is selected, all data should be erased. */
 	@Override
 	public void clean() {
+		// A later coverage choice must not bring the previous elements back over the message row.
+		fHasShownElements = false;
+
 		// Cancelling first stops a pending run from later overwriting the message rows set below.
 		fUpdateJob.cancel();
 
